Several tests spell out the same command byte layouts by hand. The input command that sets a mode appears three times as an eleven-number literal with the delta interval already split into little-endian bytes. The motor output command appears five times with only the power byte changing. The read request appears twice. The RGB test also repeats what lastWrite already does. A mistake in one copy can hide a real regression, and changing an interval means redoing the byte arithmetic by hand. Each command shape should be stated once and filled from the values the test cares about, while every check stays exactly as strict as it is today.

The tests in this class check what the SDK writes to the hub by comparing whole byte arrays. They build those arrays with the harness's bytes helper, always as flat literals. That keeps each assertion strict, but the structure of the commands is lost. A reader has to rebuild it from comments, and the comments say different things in different tests.

The clearest case is the input command that switches a service to a mode. The motion sensor test expects bytes(0x01, 0x02, 1, 0x23, 1, 4, 1, 0, 0, SI, 1). The comment above it explains that 260 is 0x0104 and goes out as 04 01 00 00. The RGB test expects two more arrays of the same shape, for mode 1 and mode 0, with the interval 1 written as 1, 0, 0, 0 and notifications off as a trailing 0. All three are the same command: 01 02, the connect id, the IO type, the mode, a four-byte little-endian interval, the unit, and a notification flag. Only the sendValueFormat calls and one getDeltaInterval check state the interval as a number. Each assertion has to repeat the encoding by hand.

The motor output command has the same problem. The motor test and the firmware-zero test compare against bytes(1, 1, 1, X) five times. Only the power byte X differs: 67, -100, 127, 0 and -50. The read request bytes(0x00, 0x01, id) appears in the motion sensor test and in the test about the current service hearing its connect id. In that second test, the comment has to explain that "00 01 02" is the request shape for connect id 2. The RGB test also declares a local list of input writes and indexes its last element, which is exactly what lastWrite returns.

I want each command shape written once, as a small private static builder next to lastWrite. The tests then pass in only the values they vary. inputFormatWrite takes the connect id, type, mode, interval, unit and a boolean for notifications. It splits the interval into four little-endian bytes with shifts and masks, using an unsigned shift for the top byte. readRequest takes a connect id. motorPowerWrite takes a connect id and the power byte the firmware is expected to receive. Each builder returns bytes(...), so the arrays are built exactly as before. The bytes helper probably takes ints and narrows each to a byte, since the file already passes it 0xFF and -100. The masked values and a -100 power byte therefore come out the same as the literals they replace.

I also considered a single helper that both builds the array and asserts it against lastWrite. That would hide which characteristic a test is reading, and lastWrite(HubStandIn.INPUT_COMMAND) against lastWrite(HubStandIn.OUTPUT_COMMAND) is part of what each assertion says. The readRequest counting loop also needs the bare array for Arrays.equals, not an assertion. Plain builders fit both uses. A more general command builder keyed on a command id would be over-engineered for three fixed shapes. A connect-and-attach helper would touch every test without removing any byte-level repetition, so I leave connect() and attach() alone.

The builders must produce exactly the bytes the literals held today, or the refactor quietly changes what is checked. For the motion sensor mode write, inputFormatWrite(1, 0x23, 1, 260, SI, true) gives 01, 02, 1, 0x23, 1, then 260 & 0xFF = 0x04, (260 >> 8) & 0xFF = 0x01, then 0 and 0, then SI = 2 and 1. That is identical to the present literal. For the RGB colour switch, inputFormatWrite(6, 0x17, 1, 1, RAW, false) gives 01, 02, 6, 0x17, 1, 1, 0, 0, 0, 0, 0. That matches the present bytes(0x01, 0x02, 6, 0x17, 1, 1, 0, 0, 0, RAW, 0). The mode 0 call differs only in the mode byte, exactly as the literal does.

For the motor, motorPowerWrite(1, -100) gives bytes(1, 1, 1, -100), the same as today. So do the 67, 127, 0 and -50 cases. readRequest(2) gives bytes(0x00, 0x01, 2), so the counting loop still finds the same two matching writes and the assertion of 2 holds unchanged.

In the RGB test, replacing the local inputs list with lastWrite(HubStandIn.INPUT_COMMAND) reads the same element: the last write to the input characteristic. The test already uses lastWrite for the second input check a few lines later, so the two checks now read alike. Nothing differs in error handling. If nothing had been written there, lastWrite throws through get(-1) just as the local indexing did, so even a broken SDK fails the same way.

Several comments describe the byte layout at the call site, and I need to keep them true. The motor test says power 50 "is expected as 67 in the last byte". I reword it to speak of the power byte, since the literal is no longer visible there. The brake and drift comment still says they send 127 and 0, and that the motor writes exactly once per call, four writes in all. The motion sensor comment keeps the statement that the mode write keeps the current interval of 260, which goes out little-endian as 04 01 00 00. That is now a statement about what inputFormatWrite produces for 260. The read-request counting comment becomes a plain description of counting read requests for connect id 2. The description of each builder sits in its javadoc, so the layout is written down once.

Edge cases in the builder are limited to intervals above 0xFFFF or negative ones. The unsigned shift and the masks still give four well-formed bytes, and none of the current tests use such intervals. The notification flag maps true to 1 and false to 0, matching the trailing byte the existing literals carry in each case. The List import stays in use through lastWrite and the list of service classes in the first attach test.

No assertion becomes weaker. Every assertArrayEquals still compares the full written array against a full expected array, and every count and recorder list is untouched. The gain is that a future test can state an interval such as 260 or 30 once, in both the sendValueFormat call and the expected write, and the encoding no longer has to be checked by eye.

@@ -75,6 +75,30 @@
     private byte[] lastWrite(UUID characteristic) {
         List<byte[]> writes = hub.writesTo(characteristic);
         return writes.get(writes.size() - 1);
+    }
+
+    /**
+     * Builds the input command that sets a mode: 01 02, the connect id, the IO type and the mode,
+     * then the delta interval as four little-endian bytes, the unit and 1 or 0 for notifications.
+     */
+    private static byte[] inputFormatWrite(int connectId, int type, int mode, int interval, int unit, boolean notifications) {
+        return bytes(0x01, 0x02, connectId, type, mode, interval & 0xFF, (interval >> 8) & 0xFF,
+                (interval >> 16) & 0xFF, (interval >>> 24) & 0xFF, unit, notifications ? 1 : 0);
+    }
+
+    /**
+     * Builds the input command that asks for a value: 00 01 and the connect id.
+     */
+    private static byte[] readRequest(int connectId) {
+        return bytes(0x00, 0x01, connectId);
+    }
+
+    /**
+     * Builds the output command a motor writes: the connect id, 01 01 and the power byte as the
+     * firmware is expected to receive it.
+     */
+    private static byte[] motorPowerWrite(int connectId, int power) {
+        return bytes(connectId, 1, 1, power);
     }
 
     // Attached IO
@@ -143,9 +167,9 @@
         assertEquals(Arrays.asList("format null -> 0", "format null -> 1"), recorder);
         int readRequests = 0;
         for (byte[] write : hub.writesTo(HubStandIn.INPUT_COMMAND)) {
-            // Counts the writes equal to 00 01 02, which have the shape of the request written
-            // after the motion sensor's format below, here for connect id 2.
-            readRequests += Arrays.equals(bytes(0x00, 0x01, 2), write) ? 1 : 0;
+            // Counts the read requests for connect id 2, the request written after the motion
+            // sensor's format below.
+            readRequests += Arrays.equals(readRequest(2), write) ? 1 : 0;
         }
         assertEquals(2, readRequests);
     }
@@ -157,19 +181,19 @@
         connect();
         Motor motor = attach(1, 0, 0x01);
 
-        // Power 50 to the right is expected as 67 in the last byte.
+        // Power 50 to the right is expected as the power byte 67.
         motor.run(Motor.MotorDirection.MOTOR_DIRECTION_RIGHT, 50);
-        assertArrayEquals(bytes(1, 1, 1, 67), lastWrite(HubStandIn.OUTPUT_COMMAND));
+        assertArrayEquals(motorPowerWrite(1, 67), lastWrite(HubStandIn.OUTPUT_COMMAND));
         motor.run(Motor.MotorDirection.MOTOR_DIRECTION_LEFT, 150);
-        // Power 150 to the left is expected as -100 in the last byte.
-        assertArrayEquals(bytes(1, 1, 1, -100), lastWrite(HubStandIn.OUTPUT_COMMAND));
+        // Power 150 to the left is expected as the power byte -100.
+        assertArrayEquals(motorPowerWrite(1, -100), lastWrite(HubStandIn.OUTPUT_COMMAND));
         assertEquals(Motor.MotorDirection.MOTOR_DIRECTION_LEFT, motor.getDirection());
         motor.brake();
-        // Brake and drift send 127 and 0 in the same position. Each call writes exactly once, four
-        // in all.
-        assertArrayEquals(bytes(1, 1, 1, 127), lastWrite(HubStandIn.OUTPUT_COMMAND));
+        // Brake and drift send 127 and 0 as the power byte. Each call writes exactly once, four in
+        // all.
+        assertArrayEquals(motorPowerWrite(1, 127), lastWrite(HubStandIn.OUTPUT_COMMAND));
         motor.drift();
-        assertArrayEquals(bytes(1, 1, 1, 0), lastWrite(HubStandIn.OUTPUT_COMMAND));
+        assertArrayEquals(motorPowerWrite(1, 0), lastWrite(HubStandIn.OUTPUT_COMMAND));
         assertEquals(4, hub.writesTo(HubStandIn.OUTPUT_COMMAND).size());
     }
 
@@ -182,7 +206,7 @@
         motor.run(Motor.MotorDirection.MOTOR_DIRECTION_LEFT, 50);
         // With a firmware revision below 1, power 50 to the left is sent as -50, with no offset
         // added.
-        assertArrayEquals(bytes(1, 1, 1, -50), lastWrite(HubStandIn.OUTPUT_COMMAND));
+        assertArrayEquals(motorPowerWrite(1, -50), lastWrite(HubStandIn.OUTPUT_COMMAND));
     }
 
     // Sensors
@@ -196,15 +220,15 @@
         // as the format's last write.
         hub.sendValueFormat(1, 0x23, 0, 260, SI, true, 4);
         assertEquals(260, sensor.getInputFormat().getDeltaInterval());
-        assertArrayEquals(bytes(0x00, 0x01, 1), lastWrite(HubStandIn.INPUT_COMMAND));
+        assertArrayEquals(readRequest(1), lastWrite(HubStandIn.INPUT_COMMAND));
         hub.sendValue(1, ByteUtils.byteArrayFromFloatLE(5.5f));
         // A one-byte value does not match the four-byte format, so it gives no "distance" line.
         hub.sendValue(1, bytes(3));
 
         sensor.setMotionSensorMode(MotionSensor.MotionSensorMode.MOTION_SENSOR_MODE_COUNT);
-        // The mode write keeps the current interval: 260 is 0x0104, sent little-endian as 04 01 00
-        // 00 after connect id 1, type 0x23 and mode 1.
-        assertArrayEquals(bytes(0x01, 0x02, 1, 0x23, 1, 4, 1, 0, 0, SI, 1), lastWrite(HubStandIn.INPUT_COMMAND));
+        // The mode write keeps the current interval of 260, which goes out little-endian as 04 01
+        // 00 00 after connect id 1, type 0x23 and mode 1.
+        assertArrayEquals(inputFormatWrite(1, 0x23, 1, 260, SI, true), lastWrite(HubStandIn.INPUT_COMMAND));
         hub.sendValueFormat(1, 0x23, 1, 260, RAW, true, 4);
         // In count mode the four raw bytes are a little-endian integer: 0x012C is 300.
         hub.sendValue(1, bytes(0x2C, 0x01, 0, 0));
@@ -278,8 +302,7 @@
         // Setting a colour first switches the light to mode 1 by an input command, then writes
         // red, green and blue as the last three output bytes: FF 00 80.
         light.setColor(Color.rgb(255, 0, 128));
-        List<byte[]> inputs = hub.writesTo(HubStandIn.INPUT_COMMAND);
-        assertArrayEquals(bytes(0x01, 0x02, 6, 0x17, 1, 1, 0, 0, 0, RAW, 0), inputs.get(inputs.size() - 1));
+        assertArrayEquals(inputFormatWrite(6, 0x17, 1, 1, RAW, false), lastWrite(HubStandIn.INPUT_COMMAND));
         assertArrayEquals(bytes(6, 4, 3, 0xFF, 0, 0x80), lastWrite(HubStandIn.OUTPUT_COMMAND));
         // The hub's mode 1 format arrives after the colour command, which is why the recorder logs
         // the colour before the format.
@@ -287,7 +310,7 @@
 
         light.setColorIndex(9);
         // Setting an index switches the light back to mode 0 before the index 9 goes out.
-        assertArrayEquals(bytes(0x01, 0x02, 6, 0x17, 0, 1, 0, 0, 0, RAW, 0), lastWrite(HubStandIn.INPUT_COMMAND));
+        assertArrayEquals(inputFormatWrite(6, 0x17, 0, 1, RAW, false), lastWrite(HubStandIn.INPUT_COMMAND));
         assertArrayEquals(bytes(6, 4, 1, 9), lastWrite(HubStandIn.OUTPUT_COMMAND));
 
         // Color.rgb sets full alpha, so the colour shows as ffff0080. The index changes from 3,
